A 2D composite item keeps its children in a list that subclasses have to fill by hand. It offers no supported way to add or remove a child. A child attached after the camera, video, textures or lights were set never receives them, and a child attached after init() has run is never initialised. Nothing stops the same child being attached twice, which makes it update twice per frame. A removed child can also stay drawn. The composite should manage its own children, so that adding or removing one at any time leaves the tree consistent.

Today the composite's children live in the protected `items` list, and every bit of context reaches them by push. `setCamera`, `setVideo`, `setTextures` and `setLights` store the value and then loop over `items`, calling the same setter on each child that is in the list at that moment. `init()` loops over `items`, calls `init()` on each child, and only then sets the `init` flag. All of this is a snapshot. A child that lands in `items` after any of those calls has missed the push and nothing ever repeats it.

Subclasses are the ones that build the tree. The road, the player, the start lights and the text item all extend this class and override `updateData`, `display` or `selectDisplayed`, so they almost certainly fill `items` themselves with direct list calls. That works only if they add every child before the parent is configured and initialised. If a subclass creates a child lazily, for example when a new piece of road or a new text comes into view during a race, the child sits in the tree with a null camera, no textures, no lights and no init. It then fails or draws nothing, and no error ever points back to the order of calls.

Here is a concrete case under the present code. A composite gets `setCamera(c)` and `setTextures(t)` and then `init()`, so `init` becomes true. Then a subclass does `items.add(child)`. After that the child's camera is whatever it was before, typically null, and its textures are null too. Its `init()` has never run. On the next frame `updateData()` reaches it through the loop anyway. With the change, the same sequence done through the new add method hands the child `c` and `t` at once and calls its `init()` exactly once, because the parent's `init` flag is already true.

A second case is duplicates. Today `items.add(child)` done twice puts the same object in the list twice. `updateData()` then advances that child twice per frame, and `init()` would initialise it twice. Any subclass that re-attaches a child it already owns gets double updates silently. With the change, the second add returns false and the list keeps one entry. Adding the composite to itself is refused in the same way, because `init()` and `updateData()` would otherwise recurse without end.

Removal has a gap of its own. `display` draws whatever is in `displayedItems`, and `sortDisplayed` walks that list. Neither looks at `items`. Taking a child out of `items` alone therefore leaves it in `displayedItems`, where it keeps being drawn until some subclass rebuilds that list. The remove operations I am adding take the child out of `displayedItems` as well. They remove every occurrence, using `removeAll` with a singleton, because this class cannot promise that a subclass put it there only once. A child that was never in `items` is left alone, so a subclass that uses `displayedItems` for its own objects does not lose them by mistake.

The shape of the solution follows from how the file already works. Context flows down by push, so a newly adopted child should receive the same push it would have received had it been present earlier. A private adopt step does exactly that: camera, video, textures and lights, then `init()` if the parent is already initialised. I considered the other direction, where children pull context from a parent reference. That would mean changing the `LunchRacerItem` interface, and every implementation in the program would have to know its parent. It is far too wide a change for a problem that sits entirely in this class.

During adoption I only push values that have actually been set. The existing setters propagate whatever they are given, null included, and that is right when the caller deliberately clears something. Adoption is different. A caller may have configured the child first, for instance by giving it its own light list, and then attached it to a parent that has no lights yet. Overwriting that with null would be a surprise. So a null camera, video, texture map or light list on the parent leaves the child's own value in place. The single `texture` is not pushed, which matches `setTexture`, and its doc comment already says it does not reach children.

The order of initialisation matches `init()` today. There, children are initialised and only then is the flag set, so a child added before `init()` runs is initialised once by the loop. A child added after it runs is initialised once by adoption. A child added while the loop is running cannot happen through this class. I do not change `init()` itself. Its comment gains a sentence about late children, so that the rule stays written next to the loop.

I give the add method an index overload. Update order is list order, and `display` comments already make the point that order decides what is drawn over what. A subclass that inserts a child in the middle of an existing set needs to say where. The index follows `ArrayList.add(int, E)`, so an index outside 0 to `size()` throws `IndexOutOfBoundsException`. That happens before anything is touched, because the duplicate check comes first and changes nothing. A null child is refused with an `IllegalArgumentException`. The loops in `init`, `updateData` and the setters would otherwise fail later with a `NullPointerException`, far from the line that caused it.

For reading the tree I add `getItems`, which returns an unmodifiable view over `items`, along with a count and an `isInit` getter. The view is a `java.util.List`, which needs imports for `List` and `Collections`. Returning the live `ArrayList` would let outside code bypass adoption again, and that is the very path that causes the problem. Subclasses still have the protected field, so none of the existing overrides have to change. The `super.updateData()`, `super.sortDisplayed()` and `super.display(drawable)` calls in the road, player and start-lights classes keep behaving exactly as they do now, since none of those methods change.

The comment on `getCamera` says the stored camera is only handed on to children. That remains true, but it should now say the hand-off also covers children adopted later, and the comment at `setCamera` gets the same remark. No other result changes. `getCamera` still returns null. `selectDisplayed` still does not fill `displayedItems`. The default resolutions, display level and every existing setter behave as before.

Several edge cases are worth noting. `removeItemAt` with a bad index throws from `ArrayList.remove` before `displayedItems` is touched. `removeAllItems` empties `items` and takes those children out of `displayedItems`, but does not undo anything on the children, so they keep their camera and lights. That matches removal today, which never reset anything. Re-adding a removed child adopts it again and, if the parent is initialised, calls its `init()` a second time. That mirrors what a fresh attach means, and children built on this class only set a flag and initialise their own subtree there.

A test should build a composite, set a camera, a video, a texture map and a light list, and call `init()`. It should then add a stub child and check that the child saw each setter once with those exact objects and `init()` once. It should also check that adding the same stub again returns false and leaves the count at one, that adding the composite to itself returns false, that a null child throws, and that inserting at index 0 puts the child first in `getItems()`. On removal, a child placed in both lists should be gone from both, and a stub held only in `displayedItems` should survive a `removeItem` call for it. Finally, a parent with no lights set should leave a child's pre-set light list untouched.

@@ -6,7 +6,9 @@
 import com.evvinia.lunchRacer.gui.game.renderer.LunchRacerRenderTexture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.media.opengl.GLAutoDrawable;
 
@@ -64,10 +66,95 @@
 	
 	public LunchRacerItem2D() {}
 	
+	/** la gestion des elements fils */
+	
+	/**
+	 * Adds a child at the end of the list. The child receives the camera, video, textures and
+	 * lights already held by this item, and is initialised at once if this item already is.
+	 * Returns false, and changes nothing, if the child is this item or is already a child.
+	 */
+	public boolean addItem(LunchRacerItem item) {
+		return addItem(items.size(), item);
+	}
+	
+	/**
+	 * Inserts a child at the given position, which sets its update order among the others.
+	 * The position follows ArrayList.add and must lie between 0 and the number of children.
+	 */
+	public boolean addItem(int index, LunchRacerItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		
+		if (item == this || items.contains(item)) {
+			return false;
+		}
+		
+		items.add(index, item);
+		adoptItem(item);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes a child. It is also taken out of the displayed elements so that it is no longer
+	 * drawn, even before the next selection. Returns false if it was not a child.
+	 */
+	public boolean removeItem(LunchRacerItem item) {
+		if (items.remove(item)) {
+			displayedItems.removeAll(Collections.singleton(item));
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public LunchRacerItem removeItemAt(int index) {
+		LunchRacerItem item = items.remove(index);
+		displayedItems.removeAll(Collections.singleton(item));
+		
+		return item;
+	}
+	
+	public void removeAllItems() {
+		for (int i = 0 ; i < items.size() ; i++) {
+			displayedItems.removeAll(Collections.singleton(items.get(i)));
+		}
+		
+		items.clear();
+	}
+	
+	/** passer le contexte courant a un nouvel element fils */
+	
+	private void adoptItem(LunchRacerItem item) {
+		// Only what has been set is handed on, so a child configured beforehand keeps its own
+		// values where this item has none. The single texture is not handed on, as in setTexture.
+		if (camera != null) {
+			item.setCamera(camera);
+		}
+		
+		if (video != null) {
+			item.setVideo(video);
+		}
+		
+		if (textures != null) {
+			item.setTextures(textures);
+		}
+		
+		if (lights != null) {
+			item.setLights(lights);
+		}
+		
+		if (init) {
+			item.init();
+		}
+	}
+	
 	/** l'initialisation des elements graphique */
 	
 	public void init() {
-		// Children are initialised before this item marks itself as initialised.
+		// Children are initialised before this item marks itself as initialised. Children added
+		// later through addItem are initialised as they arrive.
 		for (int i = 0 ; i < items.size() ; i++) {
 			items.get(i).init();
 		}
@@ -160,6 +247,20 @@
 		return transparent;
 	}
 	
+	public boolean isInit() {
+		return init;
+	}
+	
+	// les elements fils
+	
+	public List<LunchRacerItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+	
+	public int getItemCount() {
+		return items.size();
+	}
+	
 	public int getDisplayLevel() {
 		return displayLevel;
 	}
@@ -212,7 +313,8 @@
 	// la camera
 	
 	public GLCamera getCamera() {
-		// A 2D item reports no camera; the camera it stores is only handed on to its children.
+		// A 2D item reports no camera; the camera it stores is only handed on to its children,
+		// including those added later through addItem.
 		return null;
 	}
 	
@@ -301,6 +403,7 @@
 	public void setCamera(GLCamera camera) {
 		this.camera = camera;
 		
+		// Children added afterwards receive the camera when they are adopted.
 		for (int i = 0 ; i < items.size() ; i++) {
 			items.get(i).setCamera(this.camera);
 		}
